The authentication tests prove that a ticket is issued, that a bad one is refused and that an expired one gets renewed, but they leave the other half of the ticket life cycle open. Nothing checks that a ticket obtained by acting as another user is itself accepted, or that two logins give separate tickets. A wrong password is never tried through the act-as login, and a service holding bad credentials is never tried either. A ticket that is still good is never shown to be kept rather than renewed, and the ticket a renewal produces is never checked for validity.

The test class covers the login path against the server stub through three cases. The first logs in, validates the ticket, checks that a made-up ticket gives AUTH_1, and checks that acting as "reader" yields a non-empty string while acting as "nobody" gives AUTH_5. The second checks AUTH_2 for a wrong password on both the current and the 3.1 endpoint. The third shortens the ticket lifetime to one second and shows that an expired ticket is renewed once on AUTH_3. A streamed upload whose body was used up still fails with AUTH_3, and the data service gets a different ticket after the expiry.

The gaps follow from what these assertions stop short of. For loginAs, the test only checks `isEmpty()` on the returned string. Any non-empty garbage would pass, so I want that ticket fed back through validateTicket. For plain login, the test never compares two tickets. A server that handed every caller the same ticket, or that voided the earlier ticket on each new login, would go unnoticed. For the wrong-password case, the act-as path and a service built with bad credentials are both untested. For renewal, the test shows the new ticket differs from the first one. It does not show that the new ticket is valid. It does not show that the client stops renewing once it has a fresh ticket. That second point is what "once" in the class comment promises. Nothing pins down the plain case either, where a service keeps its ticket while that ticket is still good.

Building a validator takes two lines, auth() followed by setAuthenticationTicket. The new checks would repeat that pattern several times, so I add a small private static validator(String ticket) beside auth() that returns a ready validator. I use it in the expired case, where the AUTH_3 check on the old ticket becomes a method reference on validator(ticket). The reference is bound eagerly, so the ticket is set before assertThrows runs, exactly as it is today. I leave the first case's validator alone. It deliberately switches the same object from a good ticket to "no-such-ticket", and that reads better as it stands.

In the first case, the act-as result gets its own local and is validated. A second login then follows. Its ticket must differ from the first with assertNotEquals, and both tickets must still validate. The default lifetime of 1800 seconds stands outside the expiry test, so neither ticket should lapse during the case. For example, today loginAs("admin", "admin", "reader") returning "x" passes. With the new lines it fails with AUTH_1 unless the server actually knows "x".

The wrong-password case gets two more refusals, both with AUTH_2. The first goes through loginAs("admin", "wrong", "reader"). The second uses a DataServiceRemote built with "tool"/"wrong" that calls refresh. In the expired case, the comment on refresh notes that refresh is what logs in, so the constructor itself should not fail. The refusal has to come from the first call. I check the exact code rather than just any exception, so a renewal loop or an AUTH_3 would not pass.

A new case covers a data service that keeps its ticket while it is valid. Its first refresh logs in, and the ticket must then be non-null, which needs assertNotNull as a new static import. A second refresh must leave getAuthenticationTicket unchanged, and the kept ticket must validate. This is the counterpart to the expiry test. It fails if the client logs in on every call.

The expired case grows at its end. After the refresh that triggers renewal, the renewed ticket goes into a local. It is compared to the first one as before, then validated. A further refresh must keep that same ticket. That shows the AUTH_3 handling renews once and then settles, rather than logging in again on each call.

One edge needs care. The ticket lifetime is still one second while these extra calls run, so the renewed ticket could in principle expire before the last refresh. The calls follow one another directly against a local stub, with no sleep, and the upload assertions before them already rely on a renewed ticket serving the next call. That window is comfortable. The finally block restores 1800 seconds either way, so the new case and the others never run under the short lifetime, whatever the test order.

None of this loosens an existing assertion. Every current check stays, the AUTH_3 check on the old ticket keeps its exact code, and no production class changes. The tests call only what the file already calls: login, loginAs, validateTicket, setAuthenticationTicket, refresh and getAuthenticationTicket.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import com.ralrono.ksearch.core.MetaDomain;
@@ -20,6 +21,12 @@
 		return withToken(new AuthenticationServiceRemote(wrs.url()));
 	}
 
+	private static AuthenticationServiceRemote validator(String ticket) {
+		AuthenticationServiceRemote validator = auth();
+		validator.setAuthenticationTicket(ticket);
+		return validator;
+	}
+
 	@Test
 	void logsInAndValidatesTheTicket() throws Exception {
 		String ticket = auth().login("admin", "admin");
@@ -29,7 +36,14 @@
 		validator.setAuthenticationTicket("no-such-ticket");
 		assertEquals("AUTH_1", assertThrows(WhereoilException.class, validator::validateTicket).getCode());
 
-		assertFalse(auth().loginAs("admin", "admin", "reader").isEmpty());
+		String actingTicket = auth().loginAs("admin", "admin", "reader");
+		assertFalse(actingTicket.isEmpty());
+		validator(actingTicket).validateTicket();
+		// every login issues its own ticket, and an earlier one stays good
+		String second = auth().login("admin", "admin");
+		assertNotEquals(ticket, second);
+		validator(ticket).validateTicket();
+		validator(second).validateTicket();
 		// the user to act as reaches the server: an unknown one is refused
 		assertEquals("AUTH_5", assertThrows(WhereoilException.class, () -> auth().loginAs("admin", "admin", "nobody")).getCode());
 
@@ -41,9 +55,26 @@
 	@Test
 	void wrongPasswordIsRefused() {
 		assertEquals("AUTH_2", assertThrows(WhereoilException.class, () -> auth().login("admin", "wrong")).getCode());
+		assertEquals("AUTH_2", assertThrows(WhereoilException.class, () -> auth().loginAs("admin", "wrong", "reader")).getCode());
+		// a service holding a wrong password is refused on its first call, not retried into another code
+		DataServiceRemote data = new DataServiceRemote(wrs.url(), "tool", "wrong");
+		data.setApplicationToken(TOKEN);
+		assertEquals("AUTH_2", assertThrows(WhereoilException.class, () -> data.refresh("example")).getCode());
 		AuthenticationServiceRemote31 auth31 = new AuthenticationServiceRemote31(wrs.url31());
 		auth31.setApplicationToken(TOKEN);
 		assertEquals("AUTH_2", assertThrows(WhereoilException.class, () -> auth31.login("admin", "wrong")).getCode());
+	}
+
+	@Test
+	void validTicketIsKeptAcrossCalls() throws Exception {
+		DataServiceRemote data = new DataServiceRemote(wrs.url(), "tool", "tool");
+		data.setApplicationToken(TOKEN);
+		data.refresh("example"); // logs in
+		String first = data.getAuthenticationTicket();
+		assertNotNull(first);
+		data.refresh("example"); // the ticket is still good: no new login
+		assertEquals(first, data.getAuthenticationTicket());
+		validator(first).validateTicket();
 	}
 
 	@Test
@@ -64,11 +95,14 @@
 			assertEquals("AUTH_3", assertThrows(WhereoilException.class, () -> upload.uploadStream(text("content"), file, "a.txt")).getCode());
 			assertEquals(7L, upload.uploadStream(text("content"), file, "a.txt").getProperty("kmeta:Size"));
 
-			AuthenticationServiceRemote validator = auth();
-			validator.setAuthenticationTicket(ticket);
-			assertEquals("AUTH_3", assertThrows(WhereoilException.class, validator::validateTicket).getCode());
+			assertEquals("AUTH_3", assertThrows(WhereoilException.class, validator(ticket)::validateTicket).getCode());
 			data.refresh("example"); // AUTH_3, logs in again and resends
-			assertNotEquals(first, data.getAuthenticationTicket());
+			String renewed = data.getAuthenticationTicket();
+			assertNotEquals(first, renewed);
+			validator(renewed).validateTicket();
+			// the renewal happened once: the next call goes out on the renewed ticket
+			data.refresh("example");
+			assertEquals(renewed, data.getAuthenticationTicket());
 		} finally {
 			wrs.setTicketLifetimeSeconds(1800);
 		}
